Default job priorities can only be filled in one job kind at a time. Giving every catalog, image, tape or media job the same priority, or starting all kinds from one common value, takes a run of separate calls, and any kind that is forgotten silently stays at 0. Let callers set one priority for a whole family of jobs, or for every kind, in a single step, and still override individual kinds afterwards. The media family means verify, contents, label and erase, not optical media format. Values stay unchecked, and existing accessors and the JSON stay as they are.

The class holds one int per job kind, and each kind has its own getter and setter. A setter such as the one for catalogRecovery does a single assignment to its own field and nothing else. That is fine when every kind really has its own value, but it is awkward when somebody thinks in terms of "all media jobs" or "everything", because the class offers no way to say that.

The awkwardness has a quiet cost. The fields are primitive ints with no initial value, so a kind whose setter is skipped keeps 0. If a caller wants 500 for the media jobs and writes three of the four calls, mediaErase stays at 0 and nothing complains. The result looks like a deliberate priority of 0, so the slip is hard to spot from the outside. The more calls a caller has to repeat, the more likely one goes missing, and for a common starting value the caller has to repeat them for all nineteen kinds.

The field names already suggest the families. catalogBackup and catalogRecovery belong together, as do imageCleanup and imageImport, tapeRequest and tapeDriveCleaning, and the four names that begin with media. I therefore add one method per family, each placed right after the last accessor of its family, and one that covers every kind, placed ahead of the first getter. Keeping each family method next to its accessors means that somebody who adds another media kind sees the method that has to grow with it.

opticalMediaFormat is the one name that could go either way, since it mentions media but does not start with it. I leave it out of the media family and say so in the comment there. A rule based on the leading word is easy to predict, and formatting optical media is arguably a separate chore from verifying or labelling. Whoever wants the same value there still has its own setter, and the method for all kinds includes it as well.

I considered a constructor that takes a starting value. It would help with the common default, but not with the families, and it would work only at creation time. It would also force me to spell out the no-argument constructor, which the JSON library probably needs when it reads the object back. Ordinary methods cover both needs, work on an object that already carries values, and leave construction alone.

Another route is to turn the fields into Integer so that an unset kind could be told apart from 0. That deals with a different question and reaches much further: with a rule that drops nulls, unset kinds could disappear from the output, and callers that read an int would face null. The need here is to fill several kinds conveniently, so the fields keep their type and their meaning, and a kind that nobody sets is still 0.

Naming matters because this object is serialized. A one-argument method whose name starts with set could be taken for a property when JSON is read, and a get name without arguments could show up when it is written. Names that begin with applyTo match neither pattern, so under the usual bean conventions no property appears or changes. I also add no field, which matters in case the base class or its serializer looks at fields directly; how it does that still has to be checked, but without new state there is nothing extra for it to find. HostPropertiesDto holds this object as its defaultJobPriorities and returns it through a getter, and that keeps working untouched.

For the method that covers everything, I assign the nine kinds outside any family directly and call the four family methods for the other ten. This keeps membership of a family written in one place only. The alternative, nineteen assignments in a row, would be just as correct today but would duplicate the family lists.

Take a fresh object and a wanted media priority of 500. Under the present lines the caller makes four calls, and after only the first three mediaErase reads 0. With the new method, applyToMediaJobs(500) leaves mediaVerify, mediaContents, mediaLabel and mediaErase at 500, while opticalMediaFormat stays 0. A following setMediaErase(800) changes just that one kind, so an exception to the family value remains a single extra line.

Order now matters in a way it did not before. Calling applyToAllJobs(100) and then applyToTapeJobs(900) gives tapeRequest and tapeDriveCleaning 900 and every other kind 100. The other way round, all kinds end at 100, because the broad call overwrites the tape values. The comment at the indexing getter says that priorities can be set in any order; this still holds for the single accessors but would mislead once the broader methods exist, so I extend it to say that an exception has to be set after the broader call. The comment on the method for all kinds says the same about going from broad to narrow.

The header comment states that values are stored as given, with no check on range or sign. I keep to that: passing -1 to a family method stores -1 in each member, exactly as the single setters would. Introducing a limit only in the new methods would make two ways of writing the same field disagree, and I have no basis in this class for what the limit should be. The header gets a short mention of the new methods so that it still describes the whole class.

A test should start from a fresh object, call each family method with a distinctive value and check both its members and a few non-members, opticalMediaFormat above all for the media case. For the method that covers everything, it should check every one of the nineteen getters, since a forgotten assignment is the likeliest mistake. One case should pin the order, broad value first and single setter second, and one should serialize an object before and after to confirm that the property names are the same. A negative value is worth one assertion too.

@@ -3,7 +3,9 @@
  * media handling and indexing, as ints. It has no JSON:API type or id of its own; it travels as
  * the defaultJobPriorities attribute inside HostPropertiesDto, under the same name as the
  * DEFAULT_JP constant. Each field has a plain getter and setter that store the value as given,
- * with no check on range or sign.
+ * with no check on range or sign. The applyTo methods write one value over a family of jobs, or
+ * over all nineteen kinds, on the same terms; they are neither getters nor setters, so they add
+ * no property to the JSON.
  */
 package com.cyvira.paf.hostproperties.dto;
 
@@ -39,6 +41,27 @@
     private int physicalInventory;
     private int indexing;
 
+    /**
+     * Gives every job kind the same priority, replacing whatever was set before. Start with this
+     * and then narrow down with the family methods or the single setters, since the last write to
+     * a field wins.
+     */
+    public void applyToAllJobs(int priority) {
+        applyToCatalogJobs(priority);
+        applyToImageJobs(priority);
+        applyToTapeJobs(priority);
+        applyToMediaJobs(priority);
+        this.backup = priority;
+        this.restore = priority;
+        this.staging = priority;
+        this.vault = priority;
+        this.opticalMediaFormat = priority;
+        this.deviceDiagnostic = priority;
+        this.duplication = priority;
+        this.physicalInventory = priority;
+        this.indexing = priority;
+    }
+
     public int getBackup() {
         return backup;
     }
@@ -75,6 +98,15 @@
         this.catalogRecovery = catalogRecovery;
     }
 
+    /**
+     * Gives both catalog jobs, backup and recovery, the same priority. The ordinary backup and
+     * restore priorities are left alone.
+     */
+    public void applyToCatalogJobs(int priority) {
+        this.catalogBackup = priority;
+        this.catalogRecovery = priority;
+    }
+
     public int getStaging() {
         return staging;
     }
@@ -107,6 +139,14 @@
         this.imageImport = imageImport;
     }
 
+    /**
+     * Gives both image jobs, cleanup and import, the same priority.
+     */
+    public void applyToImageJobs(int priority) {
+        this.imageCleanup = priority;
+        this.imageImport = priority;
+    }
+
     public int getTapeRequest() {
         return tapeRequest;
     }
@@ -123,6 +163,14 @@
         this.tapeDriveCleaning = tapeDriveCleaning;
     }
 
+    /**
+     * Gives both tape jobs, tape request and drive cleaning, the same priority.
+     */
+    public void applyToTapeJobs(int priority) {
+        this.tapeRequest = priority;
+        this.tapeDriveCleaning = priority;
+    }
+
     public int getOpticalMediaFormat() {
         return opticalMediaFormat;
     }
@@ -171,6 +219,17 @@
         this.mediaErase = mediaErase;
     }
 
+    /**
+     * Gives the four media jobs, verify, contents, label and erase, the same priority.
+     * opticalMediaFormat is not part of this family and keeps its value.
+     */
+    public void applyToMediaJobs(int priority) {
+        this.mediaVerify = priority;
+        this.mediaContents = priority;
+        this.mediaLabel = priority;
+        this.mediaErase = priority;
+    }
+
     public int getDuplication() {
         return duplication;
     }
@@ -189,7 +248,8 @@
 
     /**
      * The getter and setter for indexing, like every pair above, touch only their own field, so
-     * priorities can be set in any order or one at a time.
+     * priorities can be set in any order or one at a time. The applyTo methods overwrite several
+     * fields at once, so a single priority that should differ must be set after them.
      */
     public int getIndexing() {
         return indexing;
